The progress bar can show more than 100% and draw past its right edge. Lowering the max with setMax leaves a larger progress in place, and the progress and max attributes from layout XML are never checked. A zero max there even crashes drawing. Progress should always stay within 0..max.

setProgress clamps its argument to 0..mMax, and setMax ignores values of zero or below. Those are the only guards, and two paths skip them. The constructor copies progress_max and progress_current straight from the TypedArray. It accepts a max of 0, a negative max, or a progress above the max. setMax also changes mMax without looking at the progress already stored. onDraw assumes 0 ≤ mProgress ≤ mMax and mMax > 0, both for the percent text (mProgress * 100 / mMax) and for reachedEnd.

Take progress 80 and max 100, then call setMax(50). Today mProgress stays 80. The text reads "160%", and reachedEnd becomes left plus 1.6 times the available width, so the reached bar and the text run past the right padding. In the same way, a layout with progress_current 250 and no max shows "250%". A layout with progress_max 0 and visible text hits integer division by zero in onDraw and throws. After the fix, setMax(50) pulls progress down to 50 and the bar shows "100%". The XML progress 250 is read as 100. A max of 0 or below from XML falls back to 100, the same default used when the attribute is absent.

I apply the same rules in both places rather than clamping inside onDraw. getProgress should report the value that is actually drawn. Callers such as the profile screen pass values straight into setProgress, and they should get a consistent state back. For the constructor, falling back to 100 matches what setMax does with bad input (it keeps the old value), since there is no earlier value to keep at construction time. In setMax, raising the max does not need to touch progress: only Math.min against the new max is required, because the lower bound of 0 already holds.

Tests should cover setMax(50) after setProgress(80) giving getProgress() == 50. setMax(200) after setProgress(80) should leave 80. Inflating with progress_max 0 should give a max of 100 without an exception in onDraw. Inflating with progress_current above the max should clamp it to the max. I also update the comments in the constructor and setMax so they describe the new guarantees.

@@ -45,9 +45,12 @@
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar, defStyleAttr, 0);
-        // Without attributes, max is 100 and progress 0.
-        mMax = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
-        mProgress = a.getInt(R.styleable.NumberProgressBar_progress_current, 0);
+        // Without attributes, max is 100 and progress 0. A max of zero or below also falls back to
+        // 100, and progress is clamped to 0..max as in setProgress, so onDraw never divides by 0
+        // or draws past the end.
+        int max = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
+        mMax = max > 0 ? max : 100;
+        mProgress = Math.max(0, Math.min(mMax, a.getInt(R.styleable.NumberProgressBar_progress_current, 0)));
         mReachedColor = a.getColor(R.styleable.NumberProgressBar_progress_reached_color, 0xFFFF6262);
         mUnreachedColor = a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, 0xFFCCCCCC);
         // Text color defaults to the reached color, and onDraw-time text falls back to black if
@@ -75,9 +78,11 @@
     }
 
     public void setMax(int max) {
-        // Zero or negative values are ignored, so mMax is never 0 when onDraw divides by it.
+        // Zero or negative values are ignored, so mMax is never 0 when onDraw divides by it. A
+        // smaller max pulls the stored progress down with it, so progress never exceeds max.
         if (max > 0) {
             mMax = max;
+            mProgress = Math.min(mProgress, mMax);
             invalidate();
         }
     }
